The test geocoder only answers reverse lookups, from a point to an address line. A screen that turns a typed place name into a point has nothing to test against. Robolectric's own geocoder keeps its answers per Geocoder instance, so a test cannot set an answer for a Geocoder the app creates itself.

The shared test base should let a test teach the device's geocoder a few places by name. A lookup by name should then answer those places in the same address-line form the reverse lookup uses. It should answer nothing for other names or outside a search box, and obey the existing no-service and no-address switches.

The nested `GeocoderShadow` implements only `getFromLocation`. It builds one `Address` whose first line is `addressOf(latitude, longitude)`, and it honours the two static switches `noService` (answer null) and `noAddresses` (answer an empty list). Those switches are reset in `startServer`, so every test begins with a working geocoder.

Nothing covers the other direction, `getFromLocationName`. The shadow's own comment explains why the project has its own shadow at all: Robolectric's answer is held per instance, and the app creates its own Geocoder objects. The same problem applies to forward lookups. A test has no handle on the Geocoder the app constructs, so it cannot decide what a lookup by name returns.

I want forward lookup to work like reverse lookup: one static table on the shadow, shared by every Geocoder instance, and cleared before each test. The table maps a place name to a point. I key it by the trimmed, lower-cased name so that " Airport " and "airport" find the same place, much as a real geocoder tolerates case and spacing.

Each answer reuses `addressOf` for its address line, so a test asserting on screen text can use the same helper for both directions. Each answer also carries the name as its feature name.

A test teaches a place through a protected static helper on the base class, next to `addressOf`. Tests then never touch the table directly, and the key normalisation stays in one spot.

The reset belongs in `startServer` with the other two switches, so a place taught in one test does not leak into the next. Because the table is static and the shadow's methods run on whatever thread the app calls from, I considered a concurrent map. Tests fill the table before driving the screen, though, and the existing switches are plain statics too, so a `HashMap` matches the file. That needs a `java.util.HashMap` import; `Map` is already imported.

The edge cases follow the existing method and the real API. With `noService` set, the answer is null. With `noAddresses` set, an unknown name, or `maxResults` below one, the answer is an empty list. Android's Geocoder throws `IllegalArgumentException` for a null name, and since the shadow replaces that code, I throw the same, so a caller bug still surfaces.

There is also the overload taking a bounding box, lower-left and upper-right latitude and longitude. Leaving it out would make the app's behaviour depend on which overload it happens to call. I implement it to answer the taught place only when the point lies inside the box, inclusive at the edges. Outside the box it answers an empty list.

An example: after teaching "Airport" at -8.7482, 115.1670, a call to `getFromLocationName(" airport ", 5)` returns one address. Its line is "Jl. -8.7482,115.1670", its feature name is "airport", and its latitude and longitude are those values. `getFromLocationName("Airport", 5, -9.0, 115.0, -8.5, 115.5)` returns the same address. With a box of -8.70 to -8.50 latitude, the point's -8.7482 lies below the lower-left latitude, so the answer is an empty list. For "Harbour", which was never taught, the answer is empty. With `noService` set, the answer is null. Reverse lookups are untouched: `getFromLocation(HOME_LAT, HOME_LNG, 1)` still gives "Jl. -8.6500,115.2100".

A test built on this should pin down several things. A place typed on a screen resolves to the taught point and its `addressOf` line. An unknown name leads the screen to its no-result path. The no-service switch still produces the app's failure handling for lookups by name, as it does for reverse lookups.

I also update the shadow's comment to say it answers lookups by name for taught places only. The class comment already speaks of the device's geocoder among the shared steps, so it stays true.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,6 +72,7 @@
         server = BackendServer.start(0);
         GeocoderShadow.noAddresses = false;
         GeocoderShadow.noService = false;
+        GeocoderShadow.places.clear();
         System.setProperty("driving.api.url", server.url());
         System.setProperty("driving.directions.url", server.url() + "directions/json");
         app = RuntimeEnvironment.getApplication();
@@ -82,11 +84,14 @@
     }
 
     /**
-     * The device's geocoder: a reverse lookup answers one address line made from the point, for
-     * each Geocoder the app creates (Robolectric's own shadow keeps its answer per instance).
+     * The device's geocoder: a reverse lookup answers one address line made from the point, and a
+     * lookup by name answers only the places a test has taught it, for each Geocoder the app
+     * creates (Robolectric's own shadow keeps its answer per instance).
      */
     @Implements(Geocoder.class)
     public static class GeocoderShadow {
+        /** The places a lookup by name finds, keyed by the trimmed name in lower case. */
+        static final Map<String, double[]> places = new HashMap<>();
         /** Set by a test whose geocoder knows no address, as Robolectric's own answers. */
         public static boolean noAddresses;
         /** Set by a test whose geocoder has no service: it answers null. */
@@ -102,11 +107,49 @@
             address.setLongitude(longitude);
             return Collections.singletonList(address);
         }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            if (locationName == null) throw new IllegalArgumentException("locationName == null");
+            if (noService) return null;
+            double[] point = places.get(key(locationName));
+            if (noAddresses || point == null || maxResults < 1) return Collections.emptyList();
+            Address address = new Address(Locale.US);
+            address.setFeatureName(locationName.trim());
+            address.setAddressLine(0, addressOf(point[0], point[1]));
+            address.setLatitude(point[0]);
+            address.setLongitude(point[1]);
+            return Collections.singletonList(address);
+        }
+
+        /** As the lookup by name, but only a place inside the box is found. */
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults,
+                double lowerLeftLatitude, double lowerLeftLongitude,
+                double upperRightLatitude, double upperRightLongitude) {
+            List<Address> found = getFromLocationName(locationName, maxResults);
+            if (found == null || found.isEmpty()) return found;
+            Address address = found.get(0);
+            boolean inside = address.getLatitude() >= lowerLeftLatitude
+                    && address.getLatitude() <= upperRightLatitude
+                    && address.getLongitude() >= lowerLeftLongitude
+                    && address.getLongitude() <= upperRightLongitude;
+            return inside ? found : Collections.emptyList();
+        }
+
+        static String key(String name) {
+            return name.trim().toLowerCase(Locale.US);
+        }
     }
 
     /** The address line the geocoder gives for a point. */
     protected static String addressOf(double latitude, double longitude) {
         return String.format(Locale.US, "Jl. %.4f,%.4f", latitude, longitude);
+    }
+
+    /** Teaches the device's geocoder a place it finds by name (any case or spacing) at the point. */
+    protected static void knownPlace(String name, double latitude, double longitude) {
+        GeocoderShadow.places.put(GeocoderShadow.key(name), new double[] {latitude, longitude});
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
